When a test hands a child screen's result back to its parent, the helper answers whichever request the parent made first. It does not check whether that request belongs to the child. If the parent has several requests open, the child's result can reach the wrong request code. That can happen when it opened two screens for a result, or when a permission request sits in front. The helper should deliver each child's result to the request that started that child's screen. Requests for other screens should stay open so their own children can still return results later.

Today `returnResult` peeks at the parent's queue of activities started for a result. If that queue has anything, it takes its first entry and passes that entry's intent to `receiveResult`. Only when the queue is empty does it fall back to `child.getIntent()`. The child itself plays no part in choosing the entry. Whatever the parent asked for first wins, and it is removed from the queue whether or not it has anything to do with the child.

That is only safe when the parent has exactly one open request and that request is for the child. The helper's own `next` says otherwise: its comment speaks of skipping other intents such as permission requests. So a parent's queue can hold requests that are not for the child. Screens also often start more than one screen for a result, for example a picker and an editor. The `receiveResult` shadow probably looks up the request code from the intent it is handed. Handing it the wrong intent means the parent's `onActivityResult` runs with the wrong request code but the child's result code and data. The test then exercises a branch the app would never take.

Take an example. The parent starts screen A with request code 1, then screen B with request code 2. The test follows both with `next` and finishes B. Under the present lines, `returnResult(b, parent)` takes A's entry, the lookup yields 1, and B's data arrives as if A had answered. A's entry is also gone. A later `returnResult(a, parent)` finds B's entry, or nothing and falls back to A's own intent, so the mix-up can compound. Under the new lines, B's result goes to request 2. A's entry stays pending, and the later call for A answers request 1.

The choice should rest on the child's class, the same way `next` picks which started intent to follow. `next` compares `expected.getName()` with the component's class name. I match `child.getClass().getName()` against each pending request's component class name. Robolectric builds the activity from exactly that class, so the comparison is exact. Comparing intents with filterEquals would also work. But the component test says what is meant more plainly, and it ignores actions, data and categories the app may add.

The harder part is requests that do not match. The shadow's queue can only be drained from the front, so I cannot search it without removing entries. If I drop the non-matching ones, the way `next` drops started intents it skips, the second child in the example could never be answered. So I keep them. I hold a static map from parent activity to a list of requests still waiting. Each lookup first moves everything new from the shadow's queue onto the end of that parent's list. Then it takes the oldest entry whose component matches the child. Entries for other screens stay in the list for later calls. Keeping the list oldest first means that if a parent opens the same screen twice, the first child answered gets the first request, as the FIFO queue intended.

This state outlives a single call, so it must not outlive a test. `closeScreens` already clears `controllers` after each test. It should clear the pending map beside it, so no activity from an earlier test is kept alive and no stale request answers a later test. Keying on the activity is fine because Activity does not override equality, so two screens of the same class never share a list.

When nothing matches, the call keeps falling back to `child.getIntent()`, as it does today when the queue is empty. That covers a child started with plain `startActivity`, or a child launched directly by a test through `launch` with its own intent. In those cases the fallback behaves as before. One case differs: the queue holds requests, but none is for the child's screen. The old code would have used the first of those foreign requests. The new code uses the child's intent instead and leaves the foreign requests pending. That is the point of the fix, not a side effect. The result code and result intent still come from `shadowOf(child)`, and the call still ends with `idle()`. So a finished child is destroyed afterwards exactly as now.

Existing callers keep working. The wallet test hands back the result of a screen the detail screen opened. That request is the only one, or the matching one, so it receives the same request code as before. The signature of `returnResult` is unchanged. The new lookup is a private static helper, and the map is private, so no test gains or loses a name it could call.

A test should pin down the example above. A parent opens two different screens for a result, and the test follows both. It finishes the second first and hands its result back. The parent must see the second request code. Returning the first child's result afterwards must give the first request code. A second case should put a request for an unrelated screen in front, such as a permission request, and check that it does not swallow the child's result.

The new code needs `ShadowActivity` imported for its nested `IntentForResult` type, plus `HashMap` and `Map` for the pending store. The javadoc of `returnResult` also needs one more sentence. It currently says only that the result goes back as the system does, and it should now say which request receives it.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,8 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Requests each screen started for a result that no returnResult has answered yet, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> unanswered = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +75,7 @@
             }
         }
         controllers.clear();
+        unanswered.clear();
     }
 
     /** Runs what is queued on the main looper; screens that finished are then destroyed, as the system does. */
@@ -154,12 +160,35 @@
         return null;
     }
 
-    /** Hands {@code child}'s result back to {@code parent}, as the system does when the child finishes. */
+    /**
+     * Hands {@code child}'s result back to {@code parent}, as the system does when the child finishes: to the
+     * request that started the child's screen, not merely to the oldest one {@code parent} made.
+     */
     public void returnResult(Activity child, Activity parent) {
-        Intent started = shadowOf(parent).peekNextStartedActivityForResult() != null
-                ? shadowOf(parent).getNextStartedActivityForResult().intent : child.getIntent();
+        ShadowActivity.IntentForResult request = takeRequest(parent, child.getClass());
+        Intent started = request != null ? request.intent : child.getIntent();
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The oldest unanswered request of {@code parent} for that screen; requests for other screens stay for their own results. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity parent, Class<?> screen) {
+        List<ShadowActivity.IntentForResult> pending = unanswered.get(parent);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            unanswered.put(parent, pending);
+        }
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(parent).getNextStartedActivityForResult()) != null) {
+            pending.add(r);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            r = pending.get(i);
+            if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName())) {
+                return pending.remove(i);
+            }
+        }
+        return null;
     }
 
     public static void type(Activity a, int id, String text) {
